The cover cache folder can grow past its byte limit. Trimming only counts and evicts finished images. A temp file left by a write that was cut short (a killed process, for example) stays on disk forever unless the same cover is fetched again, and such a file can be several megabytes. Revision sidecars whose image is gone, such as those left after an invalidation, also pile up and are never cleaned. The size limit should cover everything the cache itself puts in the folder, and these leftovers should be cleared as part of trimming.

Today trim lists only names ending in ".jpg", adds up their lengths and deletes the oldest images until that total is at or under limit. Each deleted image takes its ".revision" file with it. Nothing else in the folder is counted, and nothing else is ever removed. The header comment says trim works until "the folder fits the byte limit", but the code only makes the images fit.

getOrLoad writes two other kinds of file. The first is the ".tmp" file it writes before renaming it onto the image. On the normal path the rename succeeds, or the direct write runs and temp.delete() follows. On an IOException the catch deletes the temp. But if the process dies between opening the stream and the rename, the temp survives. The only thing that would ever touch it again is a later store of the same key. A cover that is never requested again leaves up to 4 MiB behind for good, and trim never sees it.

The second kind is the ".revision" sidecar. getOrLoad writes it as soon as a server revision differs from the stored one, before any download. invalidate deletes the image but, by its own comment, leaves the sidecar. So a sidecar outlives its image after an invalidation that is never followed by a reload. It also outlives it after a stale-revision deletion where the download is then refused by a cooldown or fails, and when the loaded data is over 4 MiB and so not stored. Each sidecar is tiny, but they accumulate without bound, because trim only deletes a sidecar together with an existing image.

So I want trim to see every file the cache itself produces. I walk the full listing once. ".jpg" files go into a list for eviction and count toward the total. A ".tmp" file whose modification time is more than 60_000 ms old is deleted, and a younger one counts. A ".revision" file whose image file no longer exists is deleted, and otherwise it counts. Names of any other kind are skipped and not counted, so a stray foreign file cannot force the cache to evict covers forever. A leftover that cannot be deleted still counts, because the `entry.delete()` check falls through to the addition.

Why the one-minute age on temp files instead of deleting every ".tmp" on sight? trim runs inside the synchronized getOrLoad, after this instance has already renamed or deleted its own temp. So within one instance no live temp can exist at that point. The covers appear to go through one shared instance, but whether every construction shares it still has to be checked. The age check keeps a write from another instance on the same folder safe at almost no cost. A temp left by a crash is deleted by the first trim that runs once it is older than a minute.

Deleting an orphan sidecar loses nothing. With no stored revision, getOrLoad keeps whatever image exists and rewrites the sidecar from the remembered server revision, which is the same state the orphan described. The sidecar for the key just stored is never an orphan, because its image was written right before trim is called. When an image is evicted, I now read its sidecar length first and subtract it once the sidecar is deleted, so the total stays honest while the loop runs.

Eviction order does not change. The images are sorted by lastModified, oldest first, and the loop stops as soon as total is at or under limit. Sorting the list directly removes the only use of Arrays, so that import goes and ArrayList and List come in. The header comment, the invalidate comment, the trim comment and the temp-file comment in getOrLoad all need to describe the new cleanup, or they become false or incomplete.

Take the radio cache with its 32L * 1024L * 1024L limit. It holds 30 MiB of images plus three temp files of 4 MiB each, left by crashes an hour ago. Today trim counts 30 MiB, stops at once, and the folder holds 42 MiB. With the new lines, the three temps are deleted because they are older than a minute, the total is 30 MiB, no cover is evicted, and the folder holds 30 MiB. Now say the images total 33 MiB, there is one fresh 2 MiB temp from another writer, and there are 500 orphan sidecars. The sidecars are deleted. The temp counts, giving 35 MiB, so the oldest covers are evicted until the total is at or under 32 MiB.

Edge cases: listFiles returning null still returns early. An empty or oversized ".jpg" still counts toward the total and can still be evicted. A temp whose lastModified reads as 0 because of an error looks ancient and is deleted, which is the right outcome for an unreadable leftover. A sidecar next to an empty image file is kept, because isFile is true.

A test should use a temporary folder. It should create a ".tmp" backdated with setLastModified to well over a minute ago, a fresh ".tmp", an orphan ".revision", and a ".revision" beside an existing image. After one getOrLoad store it should check three things. First, the old temp and the orphan sidecar are gone, while the fresh temp and the paired sidecar remain. Second, temp bytes now push older images out when the limit is tight. Third, an unrelated file in the folder is neither deleted nor counted.

@@ -3,8 +3,9 @@
  * from disk instead of calling the loader. getOrLoad first compares a remembered server revision
  * with a ".revision" sidecar file and discards a stale image. It then serves the file if present;
  * otherwise it applies per-scope and per-key cooldowns and a minimum gap between downloads before
- * loading and storing. After each store, trim deletes least-recently-used images until the folder
- * fits the byte limit. revision and deferScope fill the in-memory maps that getOrLoad reads.
+ * loading and storing. After each store, trim removes leftover temp files and sidecars without an
+ * image, then deletes least-recently-used images until images, sidecars and remaining temp files
+ * fit the byte limit. revision and deferScope fill the in-memory maps that getOrLoad reads.
  */
 package uk.pritelor.mickseasyabs;
 
@@ -15,9 +16,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -101,7 +103,8 @@
         // Data over 4 MiB is returned but not stored, matching the read limit above.
         if (data.length <= 4 * 1024 * 1024 && (dir.isDirectory() || dir.mkdirs())) {
             // Writing a temp file and renaming it keeps a half-written image from being read as a
-            // cover. If the rename fails, the file is written directly.
+            // cover. If the rename fails, the file is written directly. A temp file left behind by
+            // a write that never finished is removed by a later trim.
             File temp = new File(dir, file.getName() + ".tmp");
             try {
                 try (FileOutputStream output = new FileOutputStream(temp)) { output.write(data); }
@@ -119,7 +122,8 @@
         blocked.put(scope, System.currentTimeMillis() + Math.max(60_000L, Math.min(3_600_000L, millis)));
     }
     /**
-     * The revision sidecar file is left in place.
+     * The revision sidecar file is left in place; a later trim removes it if the image has not
+     * been stored again by then.
      */
     synchronized void invalidate(String key) throws Exception { file(key).delete(); failed.remove(key); }
     private static byte[] read(File file) throws IOException {
@@ -133,20 +137,41 @@
         try (FileOutputStream output = new FileOutputStream(file)) { output.write(data); output.getFD().sync(); }
     }
     /**
-     * Files are sorted by modification time, oldest first, so the least recently used covers go
-     * first. Deletion stops once total is at or under limit, and each deleted image takes its
-     * .revision file with it.
+     * Every image, sidecar and temp file counts toward limit. Temp files more than a minute old
+     * are left over from writes that never finished and are deleted, as are .revision files whose
+     * image is gone. Images are then sorted by modification time, oldest first, so the least
+     * recently used covers go first. Deletion stops once total is at or under limit, and each
+     * deleted image takes its .revision file with it.
      */
     private void trim() {
-        File[] files = dir.listFiles((folder, name) -> name.endsWith(".jpg"));
-        if (files == null) return;
+        File[] entries = dir.listFiles();
+        if (entries == null) return;
+        long now = System.currentTimeMillis();
         long total = 0;
-        for (File file : files) total += file.length();
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-        for (File file : files) {
+        List<File> images = new ArrayList<>();
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.endsWith(".jpg")) images.add(entry);
+            else if (name.endsWith(".tmp")) {
+                // getOrLoad renames or deletes its own temp file before calling trim, so an old
+                // one will never become a cover.
+                if (now - entry.lastModified() > 60_000L && entry.delete()) continue;
+            } else if (name.endsWith(".revision")) {
+                File image = new File(dir, name.substring(0, name.length() - ".revision".length()));
+                if (!image.isFile() && entry.delete()) continue;
+            } else continue;
+            total += entry.length();
+        }
+        images.sort(Comparator.comparingLong(File::lastModified));
+        for (File file : images) {
             if (total <= limit) return;
             long length = file.length();
-            if (file.delete()) { total -= length; new File(dir, file.getName() + ".revision").delete(); }
+            File revision = new File(dir, file.getName() + ".revision");
+            long revisionLength = revision.length();
+            if (file.delete()) {
+                total -= length;
+                if (revision.delete()) total -= revisionLength;
+            }
         }
     }
 }
